The dialog has three report columns (Full, Full-Sum and Summary) that often need the same options. Today each column has to be ticked by hand, one control at a time. Users want one click that copies the Full column's choices to the other reports before saving.

Each report column has its own copy of every option: the level-indexing checkbox, the single/multiple radios, the indent checkbox, and the parent-column checkbox. Full and Full-Sum also have the breadcrumb checkbox and its radios. Nothing in the dialog links these columns. A user who wants the same level wave, indent and parent settings on every report has to repeat about a dozen clicks, and it is easy to miss one. The Save handler writes every control back through saveData, so a slip in one column goes straight into the config.

I want a third button next to Save and Cancel that copies the Full selections onto the Full-Sum and Summary controls. It only changes the widgets. The BomConfig is still written only by saveData, so Cancel or the close box still throws the copy away. I copy the raw radio selections rather than going through getLevelType and getCrumbsType. Those fall back to "multi" and "single" when no radio is selected, so going through them would invent a choice the user never made. The Summary column has no breadcrumb controls, so it only receives the level and parent options.

Programmatic setSelection does not fire selection events, so radioListener never runs. The copy method has to call enableRadios itself, or the enabled state would not match the new checkbox values. Setting a radio with setSelection also does not clear its sibling. That is why both the single and the multiple radio are copied explicitly. The enableRadios javadoc says it runs only after initData and on listener events, so that comment needs this new caller added. A test should cover one case: with Full ticked, single selected and indent on, and Full-Sum unticked, one click should leave Full-Sum ticked, its single radio selected, and its indent box selected and enabled.

Here is an example. Today, with Full breadcrumbs ticked and neither radio selected, and Full-Sum unticked, Save stores breadcrumbsFullSum false. After the copy and then Save, breadcrumbsFullSum is true. Both Full-Sum radios stay unselected, so its type saves as "single", the same as Full. Another example: Full has level indexing ticked with multiple selected. After the copy, Summary's single radio is cleared and multiple is selected, and its indent box is disabled but takes Full's indent value.

@@ -609,6 +609,16 @@
 		});
 		cancelButton.setText("Cancel");
 		
+		Button copyFullButton = new Button(buttonComposite, SWT.NONE);
+		copyFullButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only changes the controls; nothing reaches the config until Save.
+				copyFullToOthers();
+			}
+		});
+		copyFullButton.setText("Copy Full to Other Reports");
+		
 		Label lblDummy3c124 = new Label(shell, SWT.NONE);
 		
 		
@@ -689,8 +699,30 @@
 	}
 	
 	/**
-	 * Called once after initData and again on every listener event; it only changes enabled state
-	 * and never changes a selection.
+	 * Copies every Full column selection to the Full-Sum and Summary columns. Summary has no
+	 * breadcrumb controls, so it only receives the level and parent options.
+	 */
+	private void copyFullToOthers() {
+		levelwaveFullSum.setSelection(levelwaveFull.getSelection());
+		levelwaveSum.setSelection(levelwaveFull.getSelection());
+		levelSingleFullSum.setSelection(levelSingleFull.getSelection());
+		levelSingleSum.setSelection(levelSingleFull.getSelection());
+		levelMultipleFullSum.setSelection(levelMultipleFull.getSelection());
+		levelMultipleSum.setSelection(levelMultipleFull.getSelection());
+		levelIndentComponentsFullSum.setSelection(levelIndentComponentsFull.getSelection());
+		levelIndentComponentsSum.setSelection(levelIndentComponentsFull.getSelection());
+		breadcrumbsFullSum.setSelection(breadcrumbsFull.getSelection());
+		crumbsSingleFullSum.setSelection(crumbsSingleFull.getSelection());
+		crumbsMultiFullSum.setSelection(crumbsMultiFull.getSelection());
+		includeparentcolFullSum.setSelection(includeparentcolFull.getSelection());
+		includeparentcolSum.setSelection(includeparentcolFull.getSelection());
+		// setSelection fires no events, so the enabled state is refreshed here.
+		enableRadios();
+	}
+	
+	/**
+	 * Called once after initData, again on every listener event and after copyFullToOthers; it
+	 * only changes enabled state and never changes a selection.
 	 */
 	private void enableRadios() {
 		enableBreadcrumbs(breadcrumbsFull, crumbsSingleFull, crumbsMultiFull);
